TemplateLoadTask.run decides in two places how the label's first content gets applied. The template branch and the barcode branch each post a delayed action to the label view with their own 500 ms delay, and each sets isContentChanged when there is nothing to post. Nothing keeps the two copies in step, and the template copy is buried in a redundant apply block. The intent is also fetched again for every extra. Please simplify run so that the post-or-mark rule exists once and the repeated lookups go away. Behaviour must stay exactly as it is.

run has two branches, chosen by whether TEMPLATE_JSON is non-empty. Both end in the same way: if there is content to apply, a DeferredViewAction goes to activity.mLabelView.postDelayed with a delay of 500, and otherwise activity.isContentChanged becomes true. That rule is written out twice, with different conditions in front of it. In the template branch the condition is whether getViewByTag returns a view, and in the other branch it is whether barcode is non-empty.

The duplication matters because the two outcomes are meant to be exclusive: either an action is pending or the flag is set. Anyone who changes the delay, or what happens when there is nothing to apply, has to find both copies. The template copy is also harder to read than it needs to be. It sits inside activity.mLabelView.apply, yet every line in that block spells out activity.mLabelView or activity again, so the apply receiver contributes nothing. The fully qualified DeferredViewAction name makes both postDelayed lines longer still.

What really differs between the branches is which action to build, if any. I therefore let the if be an expression that yields a Runnable?, held in contentAction, and handle that value once after the branches. A non-null action is posted with the delay of 500, and null sets isContentChanged. The link between having no action and setting the flag then stands in one if/else, where a reader can check it at a glance.

I considered a small helper that takes an action and posts it, called from both branches. It would share the delay, but each branch would still need its own else that sets the flag, and that pairing is the part most likely to drift. Moving each branch into its own function would also work, but it would relocate the size and state handling, which is not the problem here. I also leave the two setPaperSize calls alone. They take different sizes and a different last argument, and folding them together would only replace two clear calls with extra conditionals.

In the template branch, the null check on contentView becomes a safe call on getViewByTag followed by let, which returns the action or null. templateJson is a local val already checked by isNullOrEmpty, so it remains smart-cast to a non-null String inside the lambda. In the barcode branch, the inner if yields either the action or an explicit null. The constructor arguments keep their order and values, including 8 for the template and 7 for the barcode, and labelCode may still be null. I declare the type as Runnable? because that is what postDelayed accepts. DeferredViewAction is probably a class implementing Runnable, since it is already passed there directly, and compilation will confirm it.

The other repetition is activity.intent, which is fetched for TEMPLATE_JSON, for TEMPLATE_IS_HISTORY and then for each of the five extras at the top of the template branch. Reading it once into a local named intent leaves the keys and defaults as the only varying parts of those lines. The whole read happens within one synchronous call to run, so I expect the same intent object throughout. The fallbacks stay the same: 40 and 30 for the size, and -1 for both ids.

Two inputs show that the results match. Take TEMPLATE_JSON set to "{}" and a label view where getViewByTag returns null. Today the inner else sets isContentChanged to true and nothing is posted. With the new lines the safe call gives null, contentAction is null, and the final else sets the same flag. Now take no TEMPLATE_JSON and barcode "12345". Today an action built from labelCode, activity, 7 and "12345" is posted with a delay of 500, and the flag is not touched. Afterwards the same action is built in the branch and posted below it with the same delay.

Ordering deserves a check too. In both branches setPaperSize runs before the content decision, and it still does, because the shared step comes after the whole if expression. getViewByTag is still called after setPaperSize, which matters if resizing the paper affects the views it searches. LabelActivity posts this task to its mLabelView, and since the constructor is untouched, that call needs no change.

A test should pin down four cases: a template with a tagged view, a template without one, a non-empty barcode, and an empty or null barcode. In each case exactly one of the two outcomes should occur, either a single postDelayed call with 500 or isContentChanged set to true. It is also worth asserting that setPaperSize is called before either outcome, with false as its last argument for a template and true otherwise.

@@ -7,6 +7,7 @@
  */
 package com.pelrinia.printer.label.ui
 
+import androidx.camera.core.processing.DeferredViewAction
 import com.google.zxing.BarcodeFormat
 import kotlin.jvm.internal.Ref
 
@@ -21,21 +22,24 @@
 ) : Runnable {
 
     override fun run() {
+        val intent = activity.intent
+
         // isHistory is stored before the branch, so it is set even when the intent has no template
         // JSON.
-        val templateJson = activity.intent.getStringExtra("TEMPLATE_JSON")
-        val isHistory = activity.intent.getBooleanExtra("TEMPLATE_IS_HISTORY", false)
+        val templateJson = intent.getStringExtra("TEMPLATE_JSON")
+        val isHistory = intent.getBooleanExtra("TEMPLATE_IS_HISTORY", false)
 
         activity.mStates.isHistory.set(isHistory)
 
-        if (!templateJson.isNullOrEmpty()) {
+        // Each branch yields the action that applies its content, or null when there is none.
+        val contentAction: Runnable? = if (!templateJson.isNullOrEmpty()) {
             // The template size comes from the intent, with 40 by 30 as the fallback; the
             // constructor width and height are used only in the other branch.
-            val templateWidth = activity.intent.getIntExtra("TEMPLATE_WIDTH", 40)
-            val templateHeight = activity.intent.getIntExtra("TEMPLATE_HEIGHT", 30)
-            val templateId = activity.intent.getLongExtra("TEMPLATE_ID", -1L)
-            val previewUrl = activity.intent.getStringExtra("PREVIEW_URL")
-            val labelTemplateId = activity.intent.getIntExtra("LABEL_TEMPLATE_ID", -1)
+            val templateWidth = intent.getIntExtra("TEMPLATE_WIDTH", 40)
+            val templateHeight = intent.getIntExtra("TEMPLATE_HEIGHT", 30)
+            val templateId = intent.getLongExtra("TEMPLATE_ID", -1L)
+            val previewUrl = intent.getStringExtra("PREVIEW_URL")
+            val labelTemplateId = intent.getIntExtra("LABEL_TEMPLATE_ID", -1)
 
             // 根据是否为历史模板设置对应的 templateId
             if (isHistory) {
@@ -54,26 +58,26 @@
             // The last argument is false here and true in the no-template branch. isHorizontal is
             // read from its holder when run executes, not when the task is built.
             activity.setPaperSize(type, templateWidth, templateHeight, name, isHorizontal.element, false)
-            activity.mLabelView.apply {
-                val contentView = activity.mLabelView.getViewByTag()
-                if (contentView != null) {
-                    // The action is posted only when getViewByTag finds a view, and it runs on the
-                    // label view 500 ms later.
-                    activity.mLabelView.postDelayed(androidx.camera.core.processing.DeferredViewAction(templateJson, contentView, 8, activity), 500)
-                }else{
-                    activity.isContentChanged = true
-                }
+            // There is an action only when getViewByTag finds a view.
+            activity.mLabelView.getViewByTag()?.let { contentView ->
+                DeferredViewAction(templateJson, contentView, 8, activity)
             }
         } else {
             activity.setPaperSize(type, width, height, name, isHorizontal.element, true)
 
             if (!barcode.isNullOrEmpty()) {
-                // A non-empty barcode is posted to run 500 ms later together with its format,
-                // which may be null.
-                activity.mLabelView.postDelayed(androidx.camera.core.processing.DeferredViewAction(labelCode, activity, 7, barcode), 500)
+                // A non-empty barcode is passed on together with its format, which may be null.
+                DeferredViewAction(labelCode, activity, 7, barcode)
             } else {
-                activity.isContentChanged = true
+                null
             }
+        }
+
+        if (contentAction != null) {
+            // The action runs on the label view 500 ms later.
+            activity.mLabelView.postDelayed(contentAction, 500)
+        } else {
+            activity.isContentChanged = true
         }
     }
 }
